Every load started through the base loadable fragment switches the screen to its loading view immediately. When the result arrives a moment later, the loading view flashes up and disappears, which looks like a flicker and hides content that was still useful.

Screens should be able to ask for loading to appear only if the load outlasts a short wait, with a sensible default length. Until then the previous content stays put, though the reported and saved state is already loading. A result arriving first, or the view going away, must prevent the late loading view. Existing calls must behave as they do today.

Today `showLoading()` does one thing: it calls `applyState(LoadState.LOADING)`, which stores the value and runs the matching callback in the same call. The delay between asking for the loading view and getting it is therefore always zero. For a slow request that is right. For a request answered almost at once, the subclass swaps its content out and back in within a few frames, and the user sees a flicker.

Take a screen that shows data and starts a refresh that completes after 120 ms. At present `onLoadingState()` runs at 0 ms and `onDataState()` at 120 ms, so the loading view is up for 120 ms. With a default wait of 300 ms, `onLoadingState()` never runs and only `onDataState()` does. If the same refresh takes 800 ms, the loading callback runs at about 300 ms and the data callback at 800 ms, so the user still learns that something is going on, just not for the first 300 ms.

I want this as a separate method, `showLoadingDelayed`, and not as a changed `showLoading()`. Subclasses such as `EducationArticlesFragment` and `FormSnackbarFragment` already build on this class, and their presenters probably rely on `showLoading()` acting immediately. Adding a parameter with a default to `showLoading()` would change its JVM signature, and it could clash with a view interface that declares the plain version. A new name leaves all of that alone, and each screen can opt in where a flicker is actually likely.

The main design question is what `getState()` should return during the wait. One choice is to keep the old value until the delay ends. But then a `Bundle` saved during the wait would hold `DATA` or even `INITIAL`, and a recreated fragment would show old content, or nothing at all, while a load is under way. So I record `LOADING` straight away and hold back only the callback. The saved value is then the same one that `showLoading()` would have left, and the stored format does not change. The cost is that `getState()` can return `LOADING` while earlier content is still on screen, and the KDoc has to say so.

The other half of the feature is cancellation. A loading callback that fires after `showData()` would cover fresh data with a loading view that nothing takes down again, which is far worse than the flicker. The other show methods meet in `applyState`, so that is the right place to drop a waiting callback, before the new state is stored. Data, empty and error are all covered by one line, and so is a plain `showLoading()` during the wait, which shows the loading view at once and leaves no second run behind.

Calling the delayed method twice needs a rule as well. If each call restarted the timer, a screen that asks every 200 ms with a 300 ms delay would never show its loading view. When the state is already `LOADING`, the callback has either run, is scheduled, or will be replayed by `onViewCreated`, so the method can simply return. A delay of zero or less means that there is nothing to wait for, so it goes to `showLoading()`; that check comes first, so a caller can still use a zero delay to force a pending loading view to appear now.

The view lifecycle is the other risk. The callback in a subclass touches views, so it must not fire after `onDestroyView`. I cancel there and leave the state at `LOADING`. If the view is created again, `onViewCreated` calls `applyState(state)` and shows loading immediately. I think that is the right result, because a new view has no earlier content worth protecting. The same replay covers a delayed call made before any view exists, so in that case I record the state and schedule nothing.

For the timer, `View.postDelayed` looks tempting because it needs no extra field. Its counterpart `removeCallbacks` only reaches the main handler's queue while the view is attached to a window, however, and a fragment's view has probably already been taken out of its container by the time `onDestroyView` runs. The cancellation would then silently miss. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. A single `Runnable` kept in a field gives `removeCallbacks` a stable object to match.

The default wait gets a named constant, so that screens which opt in behave alike unless they pass their own value. 300 ms is a judgement call: long enough to swallow quick answers, short enough that a slow load does not look ignored. Two comments also need to change with the behaviour. The file header says that every show method records the state and runs its callback through `applyState`, which will no longer be true of the delayed one, and the note in `onViewCreated` should explain that a delayed loading state is shown there without waiting.

There is one limit that I accept. A load that takes 320 ms still shows its loading view for about 20 ms. Curing that takes a minimum display time, which means holding back results as well, and that would alter when `showData()` takes effect. It is a different trade-off and does not belong in this feature.

Tests should drive the main looper's clock with a small subclass that records its callbacks. They should pin down that data at 120 ms yields only the data callback, that the loading callback runs once at 300 ms when nothing else happens, and that a second delayed call at 200 ms does not move that moment. They should also check that `getState()` is `LOADING` during the wait, that destroying the view prevents the callback, that recreating the view runs it at once, and that plain `showLoading()` still runs it synchronously.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that tracks one LoadState value and maps each state to an abstract callback that
- * subclasses implement. The show methods all go through applyState, which records the state and
- * runs the matching callback. The state is written to the saved Bundle, read back in onCreate, and
- * replayed in onViewCreated, so a recreated fragment shows the same state again.
+ * subclasses implement. The show methods go through applyState, which records the state and runs
+ * the matching callback. Only showLoadingDelayed differs: it records LOADING at once but holds the
+ * callback back for a while, and a newer state cancels it. The state is written to the saved
+ * Bundle, read back in onCreate, and replayed in onViewCreated, so a recreated fragment shows the
+ * same state again.
  */
 package com.mimenex.trading.modules.loadable.content
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.nucleus.view.NucleusFragment
@@ -24,6 +28,11 @@
 ) {
     companion object {
         const val STATE_ARGS_KEY = "loadable_content_state"
+
+        /**
+         * How long showLoadingDelayed waits by default before the loading view appears.
+         */
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
     }
 
     /**
@@ -32,8 +41,15 @@
      */
     private var state = LoadState.INITIAL
 
-    // Stores the new state and runs the callback that matches it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a waiting loading callback can be found again and cancelled.
+    private val pendingLoading = Runnable { onLoadingState() }
+
+    // Stores the new state and runs the callback that matches it. A loading callback that is still
+    // waiting is dropped first, so it never runs on top of a newer state.
     private fun applyState(state: LoadState) {
+        cancelPendingLoading()
         this.state = state
 
         when (state) {
@@ -51,6 +67,34 @@
 
     fun showLoading() {
         applyState(LoadState.LOADING)
+    }
+
+    /**
+     * Records LOADING at once but runs onLoadingState only after [delayMillis], so a load that
+     * ends sooner never shows the loading view. Until then the previous content stays on screen,
+     * while getState already returns LOADING.
+     *
+     * If the state is already LOADING, the call does nothing and a running delay is not restarted.
+     * A delay of zero or less acts like showLoading. Call this on the main thread.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+
+        if (state == LoadState.LOADING) return
+
+        state = LoadState.LOADING
+
+        // Without a view there is no content to keep, and onViewCreated will replay LOADING.
+        if (view != null) {
+            loadingHandler.postDelayed(pendingLoading, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
     }
 
     protected abstract fun onDataState()
@@ -101,7 +145,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Replays the current state, whether restored or set earlier, now that the view exists,
-        // and does so again each time the view is recreated.
+        // and does so again each time the view is recreated. A delayed LOADING is shown without
+        // waiting here, because a new view has no earlier content to keep.
         applyState(state)
     }
+
+    override fun onDestroyView() {
+        // The loading callback touches views, so it must not run once they are gone. The state
+        // stays LOADING, and onViewCreated shows it if the view is created again.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
 }
